FilterChips always wraps the selected filters over as many rows as they need. With many filters selected, the chip area grows taller, pushes the content below it down, and leaves the reset button at the very end of the last row. Screens with little vertical space need a compact form. Callers should be able to pass `singleLine = true` to keep all chips on one horizontally scrollable row, with the reset button always in view beside them. The option is off by default, so existing callers keep the wrapping layout, and an empty list still shows neither chips nor button.

FilterChips builds a padded, full-width modifier with a background and hands it to a single FlowRow. The FlowRow's content emits one chip per entry in pickerItems and then, if the list is not empty, the reset button. The button is therefore just one more child of the flow. The height of the whole area depends on how many rows the chips need, and the caller has no way to limit it.

That suits a screen where the chips may take the room they want. It does not suit a place with little vertical space, because every extra row moves the content below it further down. Reset is also most useful when many filters are selected, and that is exactly when the button sits lowest. What is missing is a second arrangement of the same children, not different chips.

The chips and the button must be the same in both arrangements, including their callbacks, so I do not want to write them twice. I split the present content into two slots, one for the chips and one for the reset button, and pass both to a private layout composable. FilterChips keeps deciding what is shown, and the layout only decides where it goes. Copying the content into a second branch would be shorter to think through, but the two copies could easily drift apart.

In the single-line arrangement I use an outer Row that holds a horizontally scrollable inner Row for the chips, followed by the reset button. Putting the button inside the scrollable Row would be simpler, but then it would scroll out of view with a long list, which repeats the present problem sideways. The inner Row gets weight 1f with fill = false. Row measures its unweighted children first, so the button gets its width before the chips share out the rest. Because fill is false, a short list does not stretch, and the button follows directly after the last chip.

Take an inner width of 360 dp, six chips of 100 dp each and a reset button of 90 dp including its padding. Today three chips fit on a row, so the chips fill two rows and the button lands alone on a third. With singleLine = true the button takes 90 dp, the scrollable Row gets the remaining 270 dp, and its 600 dp of chips can be scrolled by 330 dp. With only two chips, the content is 200 dp wide, nothing scrolls, and the button starts right after the second chip. Without the option, both lists go through the same FlowRow arrangement as before.

I put singleLine after modifier and default it to false. Calls that use the existing parameters, whether by name or by position, still compile and get the wrapping layout. In that branch the FlowRow receives the same modifier and the same Arrangement.Center, and the chips and the button are still emitted in the same order as its direct children. The slots add no wrapper of their own, which matters here: a wrapper around the chips would make the FlowRow treat them as one item and stop them from wrapping.

For an empty list the chips slot emits nothing, and the isNotEmpty check still hides the button. The single-line form then contains an inner Row without chips, so the present remark that the row has no children at all would no longer hold in both cases, and I reword it. The file header and the KDoc also speak only of a wrapping row and of the FlowRow as the user of the modifier, so they need the same correction. The opt-in for ExperimentalLayoutApi belongs with the FlowRow, so it moves to the layout composable.

One limit remains in the compact form. The scroll position stays where the user left it, so a filter added at the end of a long list may start outside the visible part. Scrolling to it automatically would require knowing which entry is new, and the list alone does not say whether a change is an addition or a replacement. I leave that out, since the caller owns the list and its order. Removing chips is not a problem, because ScrollState limits its value to the new maximum when the content shrinks.

A Compose UI test should render a long list in a narrow container with singleLine = true. It should check that the reset button is displayed without scrolling, that the last chip becomes visible after scrolling, and that all chips share the same top position. A second test with the default should check that the same list wraps onto more than one row. An empty list should show no reset button in either form, and tapping reset should call onFiltersResetClick once in both.

@@ -1,19 +1,24 @@
 /*
- * Renders the selected search filters as a wrapping row of removable chips, followed by a reset
- * button. Each SelectedFilter becomes one TagPicker. Tapping a chip reports the filter's category
+ * Renders the selected search filters as removable chips, followed by a reset button. The chips
+ * wrap over several rows by default, or stay on one scrollable row when singleLine is set.
+ * Each SelectedFilter becomes one TagPicker. Tapping a chip reports the filter's category
  * position, and its secondary action reports the filter id and category. The caller owns the list
  * and supplies an updated one.
  */
 package search.filter2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.res.stringResource
@@ -31,9 +36,10 @@
 
 /**
  * Padding comes before the background, so the backdrop colour fills only the inset area. with()
- * exposes the finished chain as this, which the FlowRow uses as its modifier.
+ * exposes the finished chain as this, which the chosen layout uses as its modifier.
+ *
+ * With singleLine set, the chips scroll horizontally on one row and the reset button stays in view.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FilterChips(
     pickerItems: List<SelectedFilter>,
@@ -41,14 +47,15 @@
     onPickerCloseClick: (filterId: FilterId, categoryType: CategoryType) -> Unit,
     onFiltersResetClick: () -> Unit,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) = with(modifier
     .padding(start = Spacing.small, top = Spacing.large, end = Spacing.small)
     .background(color = AppTheme.colors.backgroundPrimary)
     .fillMaxWidth()) {
-    FlowRow(
+    FilterChipsLayout(
+        singleLine = singleLine,
         modifier = this,
-        verticalArrangement = Arrangement.Center,
-        content = {
+        chips = {
             pickerItems.forEach { filter ->
                 val label = filter.title.asComposeString()
                 // The click callback gets category.positionIndex, not the chip's place in the
@@ -61,9 +68,11 @@
                     onSecondAction = { onPickerCloseClick(filter.filterId, filter.category) },
                 )
             }
+        },
+        resetButton = {
             if (pickerItems.isNotEmpty()) {
                 // The reset button is shown only when at least one chip exists. An empty list
-                // leaves the row with no children at all.
+                // leaves the layout with neither chips nor button.
                 tagSmallButton(
                     text = buildAnnotatedString {
                         // buildAnnotatedString is inline, so this composable stringResource call
@@ -78,3 +87,35 @@
         }
     )
 }
+
+/**
+ * Places the chips and the reset button. Both slots emit their children directly, without a
+ * wrapper, so that the FlowRow can wrap each chip on its own.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterChipsLayout(
+    singleLine: Boolean,
+    modifier: Modifier,
+    chips: @Composable () -> Unit,
+    resetButton: @Composable () -> Unit,
+) {
+    if (singleLine) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The button is measured first; the chips scroll within the width that is left.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(rememberScrollState()),
+            ) {
+                chips()
+            }
+            resetButton()
+        }
+    } else {
+        FlowRow(modifier = modifier, verticalArrangement = Arrangement.Center) {
+            chips()
+            resetButton()
+        }
+    }
+}
